When the clean command empties a whole cluster, a member that fails shows only the word "fail" in the middle of the progress output, and the run ends with no overall result. On a larger cluster, a partly cleaned cluster is easy to miss. At the end, please report how many members succeeded, and list each one that failed with its reason.

The whole-cluster clean prints how many cluster spaces there are to be cleaned and then works through them. When a member throws, the catch block prints " fail", sends the exception to _logger at SEVERE, advances counter and lets the loop go on. Carrying on is right, since one broken member should not block the rest. But nothing follows the loop, so the outcome exists only as scattered words in the progress text, and the reason exists only wherever the logger writes. Someone who cleans a cluster before reloading data needs to know whether any member still holds old entries.

The existing counter cannot answer that, because the catch block advances it too: at the end it says how many members were tried, not how many worked. I therefore keep a separate failedCounter, and gather one line per failed member in a StringBuffer while the name and the exception are both at hand. After the loop the successes are mapSize minus failedCounter. Text is enough here, because the failures are only ever printed, in the order they occurred; a collection of names and exceptions would bring in more types for no gain. Stopping at the first failure, or throwing once the loop is done, would make failures louder but would change how the command ends, which is not wanted.

Take three members, where the second, named b, throws an IllegalStateException with the message "down". Today standard output announces 3 cluster spaces, shows " fail" for b and stops after the third member. With the change the same output is followed by "Clean finished: 2 of 3 cluster members successful.", then "Failed cluster members:" and " <b>: java.lang.IllegalStateException: down". With a template the first word is "Clear", because I reuse the label that already tells the two operations apart. If all three succeed, only the "3 of 3" line is added and no failure heading appears.

With no members at all, the opening line already says there are 0 cluster spaces, so a "0 of 0 successful" line would only mislead; I skip the summary in that case. An exception without a message still gives a useful reason, since toString falls back to the class name. The logger call stays as it is, so the stack trace remains available there. Spaces that a user picks one by one are probably cleaned by a separate routine, and I leave that alone: the user has just chosen those by hand, whereas here the command decides the targets itself.

The command is registered under "clean" through its no-argument constructor, which this does not touch. What a caller would notice is the extra text on standard output, so any script that reads the last line of a cluster clean has to be checked. A test should capture standard output for a run with one failing member, a run where all succeed and a run with no members, and pin the counts, the failed name with its reason, the absence of the failure heading when nothing failed, and that members after the failing one are still cleaned.

@@ -243,6 +243,11 @@
 
         int counter = 0;
 
+        // Failures are counted apart from counter, which advances for every member, and their
+        // names and reasons are collected so that they can be listed together after the loop.
+        int failedCounter = 0;
+        StringBuffer failedMembers = new StringBuffer();
+
         // This is only a label: "Clear" when a template restricts removal to one class, "Clean"
         // when everything is removed.
         String operationName = (template == null) ? "Clean" : "Clear";
@@ -269,9 +274,23 @@
                 _logger.log(Level.SEVERE, e.toString(), e);
 
                 counter++;
-            }
-        }
-
+                failedCounter++;
+                failedMembers.append(" <" + memberName + ">: " + e.toString() + "\n");
+            }
+        }
+
+        // Without any member there is no result to sum up: the line printed before the loop
+        // already says that there are 0 spaces.
+        if (mapSize > 0) {
+            System.out.println(operationName + " finished: " + (mapSize - failedCounter) +
+                    " of " + mapSize + " cluster members successful.");
+        }
+
+        // The reasons are repeated here because the progress output shows only "fail".
+        if (failedCounter > 0) {
+            System.out.println("Failed cluster members:");
+            System.out.print(failedMembers);
+        }
     }
 
     /**
